A virtual boolean point fails whenever the slot its format names does not hold a BStatusBoolean. If the "out" slot carries a numeric or enum status value, reading the point throws a ClassCastException. A plain boolean value that is not a status value fails the same way. Gateways often expose digital points as numbers or enums, so such points cannot be read at all. The point should turn these values into a boolean and keep the source status where there is one. Values that cannot be interpreted should read as false and be marked faulty, rather than breaking the caller.

Today the point reads its value in two steps. getVirtualStatusValue looks up the format slot by name and returns a default BStatusBoolean when no such slot exists. Otherwise it casts whatever get(prop) returns to BStatusValue. getBoolean and getEnum then cast that result again, this time to BStatusBoolean. The comment beside getVirtualStatusValue already admits the weak spot: the cast fails if the slot holds a value that is not a BStatusBoolean.

That leaves two failure modes. A slot that holds some other status value, such as BStatusNumeric or BStatusEnum, passes the first cast. It then throws in getBoolean or getEnum. A slot that holds a value that is not a status value at all, such as a bare BBoolean, throws inside getVirtualStatusValue itself. Either way the caller gets a ClassCastException instead of a value. Reading a point is something a gateway or a graphic does constantly, so this is a poor way to fail.

Take an "out" slot holding a BStatusNumeric of 3.0 with status ok. Today getBoolean throws at the (BStatusBoolean) cast. After the change it returns true, and the status stays ok. Take an "out" slot holding a BStatusEnum with ordinal 0 and status stale. Today getEnum throws. Afterwards it returns BBoolean.FALSE, and the value it came from carries the stale status.

I want the conversion in one place, so every caller of getVirtualStatusValue benefits. The writable subclass probably reads its inputs through the same method. The alternative the code suggests is separate instanceof checks in getBoolean and getEnum. That would duplicate the rules and still leave getVirtualStatusValue throwing for values that are not status values. So getVirtualStatusValue will always return a BStatusBoolean. A new private helper, toStatusBoolean, interprets the raw slot value. The declared return type stays BStatusValue and the method stays protected final, so subclasses and the test that loads both point classes compile as before.

The rules in toStatusBoolean follow the usual meaning of a digital value. A BStatusBoolean is returned as the same instance, so the existing path is unchanged and no copies are made. A BStatusNumeric is true when its value is non-zero. NaN counts as false, because NaN usually means "no reading" and must not turn into an active output. An enum-based status value is true when its ordinal is non-zero, matching how false maps to ordinal 0 in BBoolean. In both cases the status of the source value is carried over, so alarm, fault and stale flags still reach whoever reads the point.

For values that are not status values, I accept anything implementing BIBoolean and give it status ok, since it carries no status of its own. BBoolean is the common case. The BIBoolean check comes after the BStatusBoolean check, because BStatusBoolean probably implements BIBoolean too and would otherwise lose its status. Anything left over, such as a status string or an unrelated value, becomes false with status fault. Throwing was the other option. But a faulty-looking point is something operators can see and act on, while an exception usually just kills the read. A null value also falls through to this branch.

Once getVirtualStatusValue can no longer return null or anything other than a BStatusBoolean, the null branches in getBoolean and getEnum can go. The comment about a "guard only" becomes simply false. I replace it with a note that the cast is now always safe. The missing-slot case keeps returning new BStatusBoolean() as before, so a point without an "out" slot still reads false. The class javadoc currently says the point just extracts the status from the named property. It needs to describe the coercion rules instead. Otherwise the documentation would contradict the behaviour.

The conversion needs BStatus for the ok and fault constants, plus BStatusNumeric, BStatusEnum and BValue for the helper's parameter. All of them come from the javax.baja packages this file already imports from. I use the BStatusBoolean(boolean, BStatus) constructor, which the status library provides. I also use the getStatus, getValue and getEnum accessors on the status types.

Edge cases worth stating. A numeric of -1.0 is true, because only zero and NaN are false. A numeric of 0.0 with status fault reads false and stays faulty. An enum whose ordinal is 2 is true, since any ordinal other than 0 counts as active, much like a multi-state input wired to a boolean. A BBoolean.TRUE slot reads true with status ok. Each coerced case builds a fresh BStatusBoolean on every read. Any code that compares identity with the slot value would see a different object, but only for null slot values and for values that never worked before.

A test should fill the "out" slot with each kind of value and check both getBoolean and getEnum. The values are a BStatusBoolean, BStatusNumeric values of 0, 3 and NaN, enum status values with ordinals 0 and 1, a plain BBoolean, and an unsupported value. For the BStatusBoolean case it should check that the same instance comes back from getVirtualStatusValue. For the numeric and enum cases it should check that the status is carried over. For the unsupported value it should check for false with a fault status. It should also confirm that a point without an "out" slot still reads false.

Nothing here touches the stored format or slot names. The point reads the same properties as before and only interprets them more tolerantly. Saved stations and the gateway mapping should therefore be unaffected.

@@ -1,11 +1,15 @@
 package com.tridium.nv.comps;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,9 +22,13 @@
  * name(source).  So if you were using a standard control point with
  * out status of status, then you would fetch that property from this point
  * using the "out" name.</p>
- * <p>All that this does is get the requested name as a property off
- * itself and then extract the status from it.  This gets the active level
- * as well.</p>
+ * <p>The requested name is fetched as a property off itself and the
+ * value found there is always presented as a BStatusBoolean:</p>
+ * <p>A BStatusBoolean is used as is.  A BStatusNumeric is true when its
+ * value is non-zero (NaN counts as false), and a BStatusEnum is true when
+ * its ordinal is non-zero; both keep the status of the source value.  A
+ * plain BIBoolean value is used with an ok status.  Any other value reads
+ * as false with a fault status instead of failing the caller.</p>
  */
 public class BNiagaraVirtualBooleanPoint extends BNiagaraVirtualControlPoint implements BIBoolean
 {
@@ -66,9 +74,9 @@
    */
   public final boolean getBoolean() {
     BStatusBoolean outStatus = (BStatusBoolean)getVirtualStatusValue("out");
-    // getVirtualStatusValue never returns null here, because a missing slot gives a default
-    // BStatusBoolean. The null branch is a guard only.
-    return (outStatus==null ? false : outStatus.getBoolean());
+    // getVirtualStatusValue always returns a BStatusBoolean, coercing numeric, enum and plain
+    // boolean slot values, so this cast is safe.
+    return outStatus.getBoolean();
   }
 
   /**
@@ -84,7 +92,7 @@
   public final BEnum getEnum() {
     BStatusBoolean outStatus = (BStatusBoolean)getVirtualStatusValue("out");
     // The value is read from the same "out" slot as getBoolean, returned as an enum.
-    return (outStatus==null ? BBoolean.FALSE : outStatus.getEnum());
+    return outStatus.getEnum();
   }
   
   /**
@@ -98,14 +106,47 @@
 // Implementation Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the named format slot as a BStatusBoolean.  A missing slot
+   * gives a default BStatusBoolean; other values are coerced by
+   * toStatusBoolean, so the result is never null.
+   */
   protected final BStatusValue getVirtualStatusValue(String name) {
-    // The lookup uses the slot name from the format. The cast below fails if that slot holds a
-    // value that is not a BStatusBoolean.
+    // The lookup uses the slot name from the format.
     Property prop = getFormatPropertyByName(name);
     if (prop==null)
       return new BStatusBoolean();
     else
-      return (BStatusValue) get(prop);
+      return toStatusBoolean(get(prop));
+  }
+
+  /**
+   * Interprets a slot value as a BStatusBoolean.  Numeric and enum status
+   * values keep their status, plain booleans get an ok status, and any
+   * value that cannot be interpreted reads as false with a fault status.
+   */
+  private static BStatusBoolean toStatusBoolean(BValue value) {
+    if (value instanceof BStatusBoolean)
+      return (BStatusBoolean) value;
+
+    if (value instanceof BStatusNumeric) {
+      BStatusNumeric numeric = (BStatusNumeric) value;
+      double d = numeric.getValue();
+      // NaN usually means no reading, so it must not read as active.
+      return new BStatusBoolean(!Double.isNaN(d) && d != 0, numeric.getStatus());
+    }
+
+    if (value instanceof BStatusEnum) {
+      BStatusEnum enumStatus = (BStatusEnum) value;
+      // Ordinal 0 matches BBoolean.FALSE; every other ordinal counts as active.
+      return new BStatusBoolean(enumStatus.getEnum().getOrdinal() != 0, enumStatus.getStatus());
+    }
+
+    // Checked after BStatusBoolean so that a status boolean keeps its own status.
+    if (value instanceof BIBoolean)
+      return new BStatusBoolean(((BIBoolean) value).getBoolean(), BStatus.ok);
+
+    return new BStatusBoolean(false, BStatus.fault);
   }
 
 }
